The photo bottom sheet handles its three buttons in two different ways. Cancel has its own inline listener. Take photo and pick from album share a second listener that checks the callback for null separately in each branch. Each button is looked up by hand, and the panel used for the tap-outside check is searched for again on every touch event.

I want one click path for all three buttons and one place that looks up a button and wires it. Behaviour must stay exactly as it is: same dismissals, same callbacks, same request code.

The popup inflates its layout once in the constructor. It pulls out three TextViews and wires them to two different listeners. Cancel gets an anonymous View.OnClickListener whose only job is to call dismiss(). Take photo and pick from album share the itemsOnClick field. That listener also calls dismiss() first, then switches on the view id. Each case repeats the same "if(onItemClick!=null)" guard before calling onClickTakePhoto or onClickChoosePhoto with the stored code. So dismissing happens in two listeners, and the null guard is written twice inside one switch.

The construction of the buttons is repetitive as well. Each one is a cast findViewById on mMenuView. Later, two of them are given the same listener in separate statements, while the third gets its own. Anyone adding a fourth option would have to know which of the two wiring styles to copy.

The touch listener has a smaller wart. Every call to onTouch runs mMenuView.findViewById(R.id.pop_layout) to read the panel's top edge. The content view is inflated once and never replaced, so that lookup always returns the same view. Walking the hierarchy on every move event of every gesture is wasted work. It also hides the fact that the panel is a fixed part of the window. The listener then nests two ifs, one for ACTION_UP and one for the position, where a single condition says the same thing.

My plan is to make itemsOnClick the only click listener. It already dismisses unconditionally, which is all cancel needs. If cancel goes through it too, the switch simply has no case for btn_cancel and falls out after the dismiss. The null check on onItemClick can then be hoisted to an early return after dismiss(). Neither case needs its own guard, and the switch only says which callback belongs to which button. The dismissal stays first, as before, so the callback still runs with the window already gone.

To remove the lookup duplication, I'll add a small private helper that takes a layout id. It finds the TextView in mMenuView, attaches itemsOnClick and returns the view. The three fields takePhotoBtn, photoPickBtn and cancelBtn stay, because they are part of the class's state and keeping them costs nothing. They are just assigned from the helper. I considered a loop over an int array of ids. That would lose the field assignments, though, and would read worse than three named calls.

The helper relies on itemsOnClick already being set when the constructor body runs. It is a field initializer, so Java runs it right after the super call and before any constructor statements. The existing code relied on this too when it passed itemsOnClick to photoPickBtn. mMenuView is assigned before the helper is first called, so the lookup has its root.

For the touch handling, I'll add a popLayout field, filled once in the constructor right after inflation. The touch listener then reads popLayout.getTop() at the moment of the event, so any layout pass that moves the panel is still respected. Only the search is cached, not the position. I'll fold the two ifs into one condition joined with &&. I'll keep the (int) cast on event.getY() so the comparison is the same truncated integer test as today. Switching to a float comparison would change the result at the boundary. With a top of 0 and a y of -0.5, the current code computes 0 < 0, which is false, while a float test would give true. That is a behaviour change nobody asked for. The listener still returns true, so it keeps receiving the gesture through ACTION_UP.

Take two examples. If take photo is clicked after show was called with WHICH_NOTE, the current code dismisses, matches btn_take_photo, finds onItemClick non-null and calls onClickTakePhoto(WHICH_NOTE). The new code dismisses, passes the early return and makes the same call with the same code. If cancel is clicked, the current code runs the inline listener and dismisses. The new code runs itemsOnClick, dismisses, and either returns early or falls through a switch that has no matching case. Either way no callback runs, as before.

For the touch path, say an ACTION_UP at y = 40.7 with the panel's top at 120. Today that is (int)40.7 = 40, and 40 < 120, so it dismisses. The new combined condition evaluates the same values and dismisses. An ACTION_DOWN at the same spot fails the action test in both versions and only consumes the event.

There are a few edge cases. A window built with a null OnItemClick still dismisses on every button and never throws, because the guard now sits in one place ahead of the switch. The code field keeps its meaning: it is still set only by show and read only in the switch. Nothing visible to other classes changes. The constructor signature, the OnItemClick interface and show(View, int) stay as they are, so activities that build the window with their own callback and show it with WHICH_PHOTO or WHICH_NOTE behave exactly as before.

Some comments need adjusting. The old "取消按钮" comment belongs to the inline cancel listener, which goes away. The comment above itemsOnClick should say that it serves all three buttons and that cancel only dismisses. The comment in the touch listener about the panel's top edge still holds, but should mention that the view is looked up once. The file header comment already describes the behaviour correctly, so it stays.

A test should pin down three things. Clicking each choice button calls the matching callback exactly once with the code given to show. Clicking cancel calls neither callback and leaves the window not showing. An ACTION_UP above the panel dismisses, while an ACTION_UP inside the panel does not. A null callback should also be covered, to prove that all three buttons still just dismiss.

@@ -24,6 +24,8 @@
  * */
 public class CameraAndPhotoalbumPoupwindow extends PopupWindow {
 	private View mMenuView;
+	/** The visible panel below the dimmed area; looked up once, its top is read on each touch. */
+	private View popLayout;
 	private TextView takePhotoBtn,photoPickBtn,cancelBtn;
 	private OnItemClick onItemClick;
 	/**
@@ -39,20 +41,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, which is why width and height are set explicitly below.
 		mMenuView = inflater.inflate(R.layout.cameraandphotoalbum_popupwindow, null);
-		takePhotoBtn = (TextView) mMenuView.findViewById(R.id.btn_take_photo);
-		photoPickBtn = (TextView) mMenuView.findViewById(R.id.btn_pick_photo);
-		cancelBtn = (TextView) mMenuView.findViewById(R.id.btn_cancel);
-		//取消按钮
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//销毁弹出框
-				dismiss();
-			}
-		});
-		//设置按钮监听
-		photoPickBtn.setOnClickListener(itemsOnClick);
-		takePhotoBtn.setOnClickListener(itemsOnClick);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
+		//设置按钮监听: all three buttons share itemsOnClick
+		takePhotoBtn = bindButton(R.id.btn_take_photo);
+		photoPickBtn = bindButton(R.id.btn_pick_photo);
+		cancelBtn = bindButton(R.id.btn_cancel);
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -72,34 +65,31 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// The panel's top edge in the content view's coordinates; a release above it lands
-				// on the dimmed area and closes the sheet.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
-						dismiss();
-					}
-				}				
+				// popLayout's top edge is in the content view's coordinates; a release above it
+				// lands on the dimmed area and closes the sheet.
+				if(event.getAction()==MotionEvent.ACTION_UP
+						&& (int) event.getY()<popLayout.getTop()){
+					dismiss();
+				}
 				// Always true, so this view keeps getting the rest of each gesture up to
 				// ACTION_UP.
 				return true;
 			}
 		});
 	}
-	//为按钮绑定事件监听器
+	//为按钮绑定事件监听器: every button dismisses; cancel does nothing more
 	private View.OnClickListener itemsOnClick = new View.OnClickListener(){
 		public void onClick(View v) {
 			//销毁弹出框
 			dismiss();
+			if(onItemClick==null)
+				return;
 			switch(v.getId()){
 				case R.id.btn_take_photo:
-					if(onItemClick!=null)
-						onItemClick.onClickTakePhoto(code);
+					onItemClick.onClickTakePhoto(code);
 					break;
 				case R.id.btn_pick_photo:
-					if(onItemClick!=null)
-						onItemClick.onClickChoosePhoto(code);
+					onItemClick.onClickChoosePhoto(code);
 					break;
 			}
 		}
@@ -116,4 +106,11 @@
 		// width from the top.
 		showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
+	// Finds a button in the inflated menu and routes its clicks through itemsOnClick.
+	private TextView bindButton(int id)
+	{
+		TextView btn = (TextView) mMenuView.findViewById(id);
+		btn.setOnClickListener(itemsOnClick);
+		return btn;
+	}
 }
